In IxsafenTokenRequest, one function both chooses the operation for a selector and contains the full code for reading a request, hashing, text form and equality. The selectors are in no useful order, so it is hard to see which numbers the class answers itself, and no operation can be read or changed without working inside the routing. Please separate the two, so that the handled selectors can be seen at a glance and each operation stands on its own with proper parameter and return types. Selectors, results, exceptions and the fallback to the parent must stay exactly as they are.

The private dispatch reduces its secret argument to a selector and then enters a when over that selector. Six numbers are handled locally: 3 fills the fields from a Request4, 4 and 5 return applicantId and ixsafenJwtToken, 10150 compares, 12608 hashes and 19295 builds the text form. Everything else falls through to super.invoke2 with the reduced selector. The routing itself is simple, but it is hard to see, because four of the six branches carry their whole implementation with them.

The cause is that the when does two jobs. It is the table that maps numbers to operations, and it is also the place where the operations are written. The branches run in the order 3, 12608, 4, 5, 19295, 10150, so a reader has to scroll through request reading and hashing to learn that 4 and 5 exist at all. The statement that hands unknown selectors to the parent comes after all of that, although it is half of what the dispatch is about.

The second cost is typing. Inside the branches the only input is args, an array of Any?, and the only output type is Any?. The equality branch therefore refers to args[0] three times: once for the identity check, once for the type check and once for a cast into rl. Kotlin does not smart-cast an array element, so that cast is needed as long as the code works on args directly. With an ordinary parameter named other, the type check alone is enough, and the compiler then knows that other is an IxsafenTokenRequest.

I want the when to become a short table in numeric order, where 4 and 5 still return the properties and the other four branches call a private function each. I name these readFromRequest, hasSameFields, hashOfFields and textOfFields. Each takes only what it needs and declares its real result: Boolean for the comparison, Int for the hash and String for the text. The return super.invoke2(selector, *args) statement then follows directly after the table, so the whole routing decision can be read in one go.

Another option is to let the public overrides call these functions directly and skip the selector. I leave that alone. The file header says that the overrides pass fixed numbers which are reduced by a runtime-mixed divisor, and bypassing that step would change which code answers if the reduction ever gave a different number. That would be a change in behaviour, while the aim here is only to make the structure readable. For the same reason, the selector calculation and the signature of dispatch stay as they are.

The request branch needs some care. It casts args[0] to Request4? and returns null whatever happens. I keep both in the table: the cast happens at the call to readFromRequest, and the branch returns null afterwards. An argument of the wrong type therefore still fails with a ClassCastException before any field changes, and a null request still leaves both fields alone, because the null check moves into the function unchanged. The code that builds the two keys is delicate and has no reason to change, so it stays in its position and simply becomes part of the function body. The label expressions in the text form also keep their exact content.

Two examples show that results do not move. Take one object with applicantId "a" and token "b", and compare it with another that has "a" and "c". Under selector 10150 the present branch passes the identity and type checks, finds the applicant values equal and the tokens different, and returns false; hasSameFields makes the same checks in the same order and also returns false. For the hash of the first object, "a" hashes to 97 and "b" to 98, so selector 12608 gives 31 * 97 + 98, which is 3105, both now and through hashOfFields. With both fields null, the result is 0 in either form.

Callers matter here because they rely on the numbers. BundleResultHandler and SignInCallback fetch two values each through dispatch and cast them to String; their numbers probably reduce to 4 and 5. Those two branches keep returning the properties directly, so the values and their types are the same. A call without arguments under 3 or 10150 still fails on args[0], since the table reads that element before it calls anything.

Some comments have to follow the code. The hash comment refers to the equality case and the equality comment refers to the hash case, and neither will be a case body any more, so each should name the function it means. The header should also say that the dispatch only picks the operation. The comment about the parent receiving the reduced selector remains true and belongs next to the super call.

A test should pin down the behaviour through the public surface: two objects with equal fields are equal and have the same hash, a difference in either field makes them unequal, and comparison with null or another type gives false. It should also check that toString contains both values. Reading deserves a case with a null request on an object that already has values, which must keep them. For the fallback, a selector outside the six local ones should still reach the parent, although how to observe that depends on AbstractNode and still has to be checked.

@@ -3,6 +3,9 @@
  * hashing and text form go through a private dispatch that falls back to AbstractNode for numbers
  * it does not handle. invoke2 is overridden to enter this dispatch. The public overrides pass
  * fixed numbers that are reduced modulo a runtime-mixed divisor.
+ *
+ * The dispatch only picks the operation. The two field selectors return the properties directly,
+ * and every other local selector has its own private function.
  */
 package app.ui
 
@@ -15,12 +18,22 @@
                                    private fun dispatch(secret: Int, vararg args: Any?): Any? {
     val selector = secret % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
     when (selector) {
+        3 -> {
+            readFromRequest(args[0] as Request4?)
+            return null
+        }
+        4 -> return applicantId
+        5 -> return ixsafenJwtToken
+        10150 -> return hasSameFields(args[0])
+        12608 -> return hashOfFields()
+        19295 -> return textOfFields()
+    }
+    // The parent receives the already reduced selector, not the original number.
+    return super.invoke2(selector, *args)
+}
 
-
-        3 -> {
-            // A null request leaves both fields as they were.
-            val xt = args[0] as Request4?
-
+        // Fills both fields from the request. A null request leaves both fields as they were.
+        private fun readFromRequest(xt: Request4?) {
             if (xt != null) {
                 val first = (RuntimeKeys.getCachedHash() xor 0x4a4c).toShort()
                 val second = (RuntimeKeys.getCachedHash() xor 0x16d9).toShort()
@@ -36,34 +49,30 @@
                 this.applicantId = xt.getString(String(codes, 0, index))
                 this.ixsafenJwtToken = xt.getString(ObfuscatedKey.decode("", (0xffffb175.toInt() xor SecureRandomSource.nextSeedInt()).toShort()))
             }
-            return null
         }
 
-        12608 -> {
-            // Uses the same two fields as the equality case, combined as 31 times the first hash
-            // plus the second, so both null gives 0.
+        // Uses the same two fields as hasSameFields, combined as 31 times the first hash
+        // plus the second, so both null gives 0.
+        private fun hashOfFields(): Int {
             var hashcode = applicantId?.hashCode() ?: 0
             hashcode = 31 * hashcode + (ixsafenJwtToken?.hashCode() ?: 0)
             return hashcode
         }
-        4 -> return applicantId
-        5 -> return ixsafenJwtToken
-        19295 -> return "${EncodedLabel.decode("", (0xffff8ca7.toInt() xor RandomSource4.nextInt()).toShort())}$applicantId${TwoKeyString.decode("", (0x468e xor RuntimeKeys.getCachedHash()).toShort(),
+
+        // Text form of both fields, applicantId first.
+        private fun textOfFields(): String {
+            return "${EncodedLabel.decode("", (0xffff8ca7.toInt() xor RandomSource4.nextInt()).toShort())}$applicantId${TwoKeyString.decode("", (0x468e xor RuntimeKeys.getCachedHash()).toShort(),
             (0x1587 xor RuntimeKeys.getCachedHash()).toShort())}$ixsafenJwtToken${EncodedSuffix.decode("", (0xfffff7f0.toInt() xor RandomSource4.nextInt()).toShort())}"
-        10150 -> {
-            if (this === args[0]) return true
-            if (args[0] !is IxsafenTokenRequest) return false
-            val rl = args[0] as IxsafenTokenRequest
+        }
 
-            // Both fields compare by String equality, matching the hash case.
-            if (this@IxsafenTokenRequest.applicantId != rl.applicantId) return false
-            if (this@IxsafenTokenRequest.ixsafenJwtToken != rl.ixsafenJwtToken) return false
+        // Both fields compare by String equality, matching hashOfFields.
+        private fun hasSameFields(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is IxsafenTokenRequest) return false
+            if (applicantId != other.applicantId) return false
+            if (ixsafenJwtToken != other.ixsafenJwtToken) return false
             return true
         }
-    }
-    // The parent receives the already reduced selector, not the original number.
-    return super.invoke2(selector, *args)
-}
 
 
 
